The experiment id can go wrong when a config is read on one thread while another thread writes to it. getExperimentId may return null, or may keep returning an id built from the old entries long after the write was accepted, until some later write happens to clear it. Saving the config during a write has a similar weakness, since the JSON can be taken from a map that is still changing. Once an accepted write has returned, the id must reflect it, getExperimentId must never return null, and a save must not capture a half-finished write. The id format and stored JSON stay as they are.

The id is built lazily from the whole map and kept in cachedString, and an accepted write sets that field back to null. On a single thread this holds together. Nothing ties the two actions to each other, though: building reads the map and then stores a string, while a write changes the map and then clears the string. When the two run on different threads their steps can interleave, and the field ends up describing a map that no longer exists.

The lasting failure goes like this. The map holds {b=2, a=1} and cachedString is null. One thread enters getExperimentId, copies the entries into the TreeMap and builds "a.1,b.2", but has not yet stored it. Another thread calls putString2 with "b" and "3"; the map changes and the field, already null, is set to null again. The first thread then stores "a.1,b.2". Every later call finds a non-null field and returns "a.1,b.2", although the right answer is now "a.1,b.3". Only another accepted write repairs it.

The second failure is a plain null. The early return checks cachedString and then reads it again to return it. If the field holds "a.1,b.2" at the check and a write clears it before the second read, the caller gets null. The final return has the same exposure, because it rereads the field just after storing it. Nothing in the method suggests that null is a possible answer, and an empty map deliberately gives "", so a caller has little reason to guard against it.

There is also the map itself. DynamicConfigManager creates one of these objects around a new HashMap, and unless the base class wraps or copies it into something safer, copying it into a TreeMap or turning it into JSON while another thread inserts can throw ConcurrentModificationException or pick up only part of a putAll. That is why setCacheEnabled belongs to the same problem: it walks the same map with no more protection than the id does.

Making the field volatile on its own is not enough. It would make a clear visible promptly, but the stale string is stored after the clear, so visibility does not help. Reading the field once into a local cures the null and leaves the stale id in place. What is needed is mutual exclusion covering both reading the map and storing the id on one side, and both changing the map and clearing the id on the other. So putString2 and putAll become synchronized, and the building of the id happens inside a synchronized block on the same object.

I lock on the object itself and not on a private lock field. A subclass field initialiser runs only after the super constructor has finished, so if the base constructor ever routes its initial values through the overridden putAll, a private lock would still be null at that point and the synchronized statement would throw. The object's own monitor is always there. It is also reentrant, so the super calls are safe even if the base class synchronizes on the same object.

I still want a cached id to be returned without taking the monitor, since reading it is the common case. That is what volatile is for: getExperimentId reads the field once into a local, returns it if it is non-null, and otherwise enters the block and checks again in case another thread has built the id meanwhile. A reader on the quick path may receive the old id while a write is still in progress, which is acceptable because that write has not returned yet. In the first example, the writer now waits until "a.1,b.2" is stored, then changes the map and clears the field, and the next call builds "a.1,b.3". In the second, the local still holds "a.1,b.2", so null never comes out.

For saving, only the conversion to JSON needs the monitor. The commit path writes synchronously, and holding the monitor across it would make any thread that needs to build an id or write an entry wait for storage. So the string is taken inside the block and handed to the preferences outside it. Two saves running at once can still reach the preferences in either order, exactly as they can now; I leave that alone.

The clearing stays conditional on modifiable, so a refused write keeps its cached id as before. Two things in the base class are worth checking alongside this: that modifiable is not switched off by another thread in the middle of a write, and that no other method changes the map without passing through these two overrides. The sorted order, the separators and the empty-map result are all unchanged.

A test should pin the plain sequence first: {b=2, a=1} gives "a.1,b.2", and after an accepted putString2 of "b" to "3" it gives "a.1,b.3". A second test can run a writer against several readers, assert that no reader ever sees null, and compare the id with the final map once the writer has finished. A map whose iteration pauses halfway would make the stale case repeatable, provided the base class keeps the map it is given.

@@ -20,9 +20,11 @@
     private static final String TAG = "ExperimentConfig";
     /**
      * Cached result of getExperimentId; null means it has not been computed since the last
-     * accepted write.
+     * accepted write. Once the object is constructed it is assigned only under this object's
+     * monitor, together with the map access it belongs to; it is volatile so that a cached id can
+     * be returned without taking the monitor.
      */
-    private String cachedString = null;
+    private volatile String cachedString = null;
 
     /**
      * 构造函数
@@ -36,28 +38,36 @@
 
     @Override
     public String getExperimentId() {
-        if (cachedString != null) {
+        // Read the field once: a concurrent write may clear it between a check and a second read.
+        String experimentId = cachedString;
+        if (experimentId != null) {
+            return experimentId;
+        }
+
+        synchronized (this) {
+            // Another thread may have built the id while this one waited for the monitor.
+            if (cachedString != null) {
+                return cachedString;
+            }
+            if (this.values.isEmpty()) {
+                cachedString = "";
+            } else {
+                StringBuilder builder = new StringBuilder();
+                // The TreeMap sorts entries by key, so the same map always yields the same id:
+                // {b=2, a=1} becomes "a.1,b.2".
+                Map<String, String> experiment = new TreeMap<>(this.values);
+                for (Map.Entry<String, String> item : experiment.entrySet()) {
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(item.getKey());
+                    builder.append(".");
+                    builder.append(item.getValue());
+                }
+                cachedString = builder.toString();
+            }
             return cachedString;
         }
-
-        if (this.values.isEmpty()) {
-            cachedString = "";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            // The TreeMap sorts entries by key, so the same map always yields the same id: {b=2,
-            // a=1} becomes "a.1,b.2".
-            Map<String, String> experiment = new TreeMap<>(this.values);
-            for (Map.Entry<String, String> item : experiment.entrySet()) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(item.getKey());
-                builder.append(".");
-                builder.append(item.getValue());
-            }
-            cachedString = builder.toString();
-        }
-        return cachedString;
     }
 
     @Override
@@ -66,7 +76,12 @@
             MTPApi.LOG_API.error(TAG, "ExperimentConfig saveToPrefs fail mPrefs is null");
             return;
         }
-        String ret = DynamicConfigUtils.toJson(this.values);
+        String ret;
+        // Only the conversion needs the monitor; the disk write below stays outside it so that a
+        // slow commit does not hold up other threads.
+        synchronized (this) {
+            ret = DynamicConfigUtils.toJson(this.values);
+        }
         // apply queues the disk write and returns at once, while commit writes synchronously; the
         // key matches the one DynamicConfigManager reads when it rebuilds the config from local
         // storage.
@@ -80,7 +95,9 @@
     }
 
     @Override
-    public void putString2(String key, String value) {
+    public synchronized void putString2(String key, String value) {
+        // Synchronized so that no id can be built, and no JSON taken, between the map changing and
+        // the old id being cleared.
         super.putString2(key, value);
         // The cache is cleared only when the base class accepted the write, which happens only
         // while the config is modifiable.
@@ -90,7 +107,8 @@
     }
 
     @Override
-    public void putAll(Map<String, String> values) {
+    public synchronized void putAll(Map<String, String> values) {
+        // Synchronized for the same reason as putString2.
         super.putAll(values);
         if (this.modifiable) {
             this.cachedString = null;
